The success, loading and error slots of the screen content each repeat the same cast and lookup of the state, beside the same bare trailing number and two long inline content constructions, so it is hard to check that all three follow the same state. The constructor adds to this: its first parameter is called scaffoldState but is stored as sheetState, and the fourth the reverse. Make it plain, and stated in one place, which state drives the slots. Behaviour must stay as it is, including a fresh state read per slot and the constructor's argument order and types.

The body of invoke makes three calls on loadingState: showSuccess, showLoading and showError. Each takes the same first argument, the value of sheetState cast to AsyncState, and each ends with composer and 440. The parts that really differ are the method and the content, and these are buried in long lines. The success line alone carries a lambda key, a flag and a constructor call with seven arguments. To confirm that all three slots follow one state, I have to compare the same expression three times.

The constructor makes the question harder than it should be. Its first parameter is named scaffoldState and goes into the sheetState field, while the fourth is named sheetState and goes into scaffoldState. The Javadoc spends a sentence explaining the crossing. Since both parameters are MutableState, the compiler would not object if somebody "corrected" the assignments without touching the signature, and the slots would then be driven by the wrong state. The names should say what the sentence now has to say.

I want the lookup and cast to live in one small private method, currentState, which all three calls use. The obvious alternative is a single local variable read before the first call. It is shorter, but it is not quite the same thing: today getValue runs once per slot. Whether anything can write to the state between those calls depends on the content and on the LoadingState calls, which I would have to check, and a refactor should not rest on that. A method keeps the three separate reads and still gives the expression one home.

A concrete case shows the difference. Suppose the state yields A on the first read and B on the next two. The present lines hand A to showSuccess, then B to showLoading and B to showError. With currentState called at each slot, the sequence is again A, B, B. A shared local would give A, A, A. When the value does not change during the pass, all three forms agree, which is exactly why the distinction would be easy to lose without a comment, so the method carries one.

For the two contents I add successContent and errorContent, which only build the HeartRateZonesContent and HeartRateZonesErrorContent objects with the same arguments in the same order. I leave composableLambda at the call site, so the helpers can return the concrete content types and need no further import. It also keeps the evaluation order: the state is read first, then the content is constructed, then it is wrapped. The local bpmZoneViewModel goes away, because errorContent can pass this.callbacks directly, the very value that local held.

The numbers become named constants: 440 once for all three calls, and the keys 1201639809 and 50103916 for the success and error lambdas. Their values must not move. The keys identify the lambdas to the composer, so I treat them as fixed and say so in a comment. Naming the shared 440 also shows that the calls are meant to agree on it, rather than leaving that to a visual comparison.

In the constructor I swap just the two parameter names so that each matches its field. Positions and types stay, and Java callers pass arguments by position, so nobody has to change. For example, with state S1 as the first argument and S2 as the fourth, the present assignments store S1 in sheetState and S2 in scaffoldState, and the new ones do the same. The Javadoc sentence about the crossing then has nothing left to explain and goes, while the sentence about what each state is used for remains true and stays.

A test worth having would pass two distinguishable states to the constructor and check that the first lands in sheetState and the fourth in scaffoldState. A second could use a counting state and pin three getValue calls for one pass through the branch that shows content, which guards against someone later folding the reads into one.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda10 implements Function3 {
+    /** Last argument of each of the three LoadingState calls. */
+    private static final int SLOT_FLAGS = 440;
+    /** Keys of the success and error lambdas; they identify the lambdas and must stay fixed. */
+    private static final int SUCCESS_KEY = 1201639809;
+    private static final int ERROR_KEY = 50103916;
+
     public final ClickHandler5 scaffoldState;
     public final List items;
     public final BpmZoneViewModel callbacks;
@@ -26,6 +32,24 @@
     public final ClickHandler5 snackbarState;
     public final Navigator theme;
     public final Context context;
+
+    /**
+     * The state that drives all three slots. The value is read anew on every call, so callers
+     * should not assume that two calls return the same state.
+     */
+    private AsyncState currentState() {
+        return (AsyncState) this.sheetState.getValue();
+    }
+
+    /** Content for the success slot. */
+    private HeartRateZonesContent successContent(LayoutScope layoutScope) {
+        return new HeartRateZonesContent(this.context, this.callbacks, layoutScope, this.scaffoldState, this.items, this.snackbarState, this.theme);
+    }
+
+    /** Content for the error slot. */
+    private HeartRateZonesErrorContent errorContent() {
+        return new HeartRateZonesErrorContent(0, this.callbacks, this.theme);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,10 +64,9 @@
         }
         if (composer.r(intValue & 1, (intValue & 19) != 18)) {
             AsyncState loadingState = AsyncState.LoadingState.INSTANCE;
-            loadingState.showSuccess((AsyncState) this.sheetState.getValue(), ComposableLambdaKt.composableLambda(composer, 1201639809, true, new HeartRateZonesContent(this.context, this.callbacks, layoutScope, this.scaffoldState, this.items, this.snackbarState, this.theme)), composer, 440);
-            loadingState.showLoading((AsyncState) this.sheetState.getValue(), ClassNameUtils.loadingContent, composer, 440);
-            BpmZoneViewModel bpmZoneViewModel = this.callbacks;
-            loadingState.showError((AsyncState) this.sheetState.getValue(), ComposableLambdaKt.composableLambda(composer, 50103916, true, new HeartRateZonesErrorContent(0, bpmZoneViewModel, this.theme)), composer, 440);
+            loadingState.showSuccess(currentState(), ComposableLambdaKt.composableLambda(composer, SUCCESS_KEY, true, successContent(layoutScope)), composer, SLOT_FLAGS);
+            loadingState.showLoading(currentState(), ClassNameUtils.loadingContent, composer, SLOT_FLAGS);
+            loadingState.showError(currentState(), ComposableLambdaKt.composableLambda(composer, ERROR_KEY, true, errorContent()), composer, SLOT_FLAGS);
         } else {
             composer.G();
         }
@@ -51,15 +74,14 @@
     }
 
     /**
-     * The first constructor argument is stored in sheetState and the fourth in scaffoldState;
      * sheetState supplies the AsyncState, while scaffoldState and snackbarState go to the success
      * content.
      */
-    public ScreenContentLambda10(MutableState scaffoldState, Context context, BpmZoneViewModel callbacks, MutableState sheetState, List items, MutableState snackbarState, Navigator theme) {
-        this.sheetState = scaffoldState;
+    public ScreenContentLambda10(MutableState sheetState, Context context, BpmZoneViewModel callbacks, MutableState scaffoldState, List items, MutableState snackbarState, Navigator theme) {
+        this.sheetState = sheetState;
         this.context = context;
         this.callbacks = callbacks;
-        this.scaffoldState = sheetState;
+        this.scaffoldState = scaffoldState;
         this.items = items;
         this.snackbarState = snackbarState;
         this.theme = theme;
